Cropping a photo today always gives a 400 by 400 square, and the result comes back only as a bitmap inside the result intent. That is too small and the wrong shape for a wide subject such as a sheet of paper, and a larger bitmap would not fit in an intent. Pages should also be able to ask for a crop of a chosen width and height that lands as a JPEG in a file they name, with a result they can tell apart from the existing one. The existing square crop and the camera call must behave as they do now.

The crop helper has one fixed outcome. startPhotoZoom puts aspectX and aspectY at 1, puts outputX and outputY at ZOOM_SIZE, and sets return-data to true, so the crop screen hands the picture back in the "data" extra under REQUEST_ZOOM. The caller chooses the activity and the source Uri and nothing else.

The size is tied to that way of returning it. The comment on ZOOM_SIZE says the square has to be small enough for the bitmap to travel in the result intent. At four bytes a pixel, 400 by 400 is 640,000 bytes. A 1200 by 800 picture would be 3,840,000 bytes, well over the roughly one megabyte Android allows for a transaction. So raising the constant, or only letting callers pass bigger numbers, would swap a small picture for a failed result. A larger crop has to go to a file.

The camera call already shows how to have another app write to a file: create the parent folder, turn the file into a FileProvider Uri from API 24 on and a plain file Uri below that, and pass it as MediaStore.EXTRA_OUTPUT. The crop needs exactly the same Uri, so I move that part into a private getOutputUri and let playPaiZhao use it too. The camera intent still gets its grant flags only at API 24 and above, and still gets the same Uri.

One thing does not carry over from the camera case. For the standard image capture action the platform itself copies the output Uri into the intent's ClipData, which is what makes the grant flags cover it. The crop action is not a platform action, so nobody does that for it. The flags would cover only the source photo set as the data, and the crop app would probably be refused when it opened the output. I therefore set the ClipData explicitly when the output is a content Uri, that is from API 24 on. The read and write flags already on the crop intent then apply to both.

For the public side I add startPhotoZoomToFile, which takes the source Uri, the output file, a width and a height. Both entry points go through a private openZoom, where a null output Uri means the picture comes back in the intent. I prefer that to a second copy of the crop extras, because the scale flag, the grants and the message for a missing crop app should stay the same for both.

The new kind of crop answers under its own code, REQUEST_ZOOM_FILE with the value 17. The existing photo page handles REQUEST_ZOOM, and that code promises a bitmap in "data". With a file as output, return-data is false and there should be no bitmap to read, so reusing 16 would send a different kind of answer to code written for the old one. A page that wants the new crop should check that it does not already use 17 for something else.

Take a photo of 3000 by 2000 pixels. Under the present lines the request is aspect 1:1 with output 400 by 400, so the largest possible selection is 2000 by 2000, a third of the width is lost, and the rest shrinks by a factor of five. Asking for 1200 by 800 under the new lines sends aspect 1200:800 and output 1200 by 800. That ratio is 3:2, so the whole photo can be selected and it shrinks by only 2.5.

The old call must send the same request as before. Passing ZOOM_SIZE twice straight through as the aspect would send 400:400 instead of 1:1. The ratio is equal, but crop apps differ between makers and I do not want to depend on how each one treats those numbers. So equal sides are sent as 1 and 1, and startPhotoZoom still produces 1, 1, 400, 400 and return-data true under code 16.

Some limits belong to the caller. The output file must lie in a folder the FileProvider covers, as with the camera, or getUriForFile throws. It should not be the source photo itself, since the crop app may still be reading that while it writes, and I say so in the comment. If the user backs out, the result is a cancel and the file may not exist, so the page should look at the result code before it opens the file.

A test should capture the started intent. For the square crop it should pin the four numbers, return-data true, no output extra and code 16. For a 1200 by 800 crop to a file it should pin the aspect and size, the JPEG format, return-data false and code 17, and on API 24 or later that the Uri in the ClipData equals the output extra. A camera case with a missing parent folder should show that the folder is still created. Whether a given crop app honours the requested size still has to be checked on real devices.

@@ -2,14 +2,17 @@
  * Phone-side helpers for taking a photo: a time-stamped file name for the shot, starting the
  * system camera so that it writes the photo into a given file (result under request code 1), and
  * starting the system crop screen on that photo (result under request code 16, with the cropped
- * bitmap in the "data" extra, which PhotoImageeUtils reads). On Android 7 and later the file is
- * handed to the other app as a content Uri of the app's FileProvider.
+ * bitmap in the "data" extra, which PhotoImageeUtils reads). The crop can also be written into a
+ * given file at a chosen size (result under request code 17). On Android 7 and later a given file
+ * is handed to the other app as a content Uri of the app's FileProvider.
  */
 package com.lanrivik.pda.pdaproject.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -29,6 +32,7 @@
     public static final String FILE_PROVIDER = "com.lanrivik.pda.pdaproject.fileprovider";
     public static final int REQUEST_TAKE_PHOTO = 1;//拍照
     public static final int REQUEST_ZOOM = 16;//裁剪
+    public static final int REQUEST_ZOOM_FILE = 17;//裁剪并写入文件
     /**
      * Edge of the cropped square in pixels; small enough for the bitmap to travel in the result
      * intent.
@@ -47,19 +51,11 @@
      */
     public static void playPaiZhao(File file) {
         Activity activity = AppManager.activity;
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, file);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(activity, file));
         try {
             activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
@@ -72,18 +68,55 @@
      * 裁好的图片在返回 Intent 的 "data" 中
      */
     public static void startPhotoZoom(Activity activity, Uri uri) {
+        openZoom(activity, uri, null, ZOOM_SIZE, ZOOM_SIZE);
+    }
+
+    /**
+     * 裁剪图片：按 width x height（像素）裁剪，以 JPEG 写入 outFile，结果以请求码 17 回到 activity 的
+     * onActivityResult，返回 Intent 中不带图片；outFile 不能是 uri 指向的原照片
+     */
+    public static void startPhotoZoomToFile(Activity activity, Uri uri, File outFile, int width, int height) {
+        openZoom(activity, uri, getOutputUri(activity, outFile), width, height);
+    }
+
+    /**
+     * 其他应用写入 file 所用的 Uri；file 所在目录不存在时先创建
+     */
+    private static Uri getOutputUri(Activity activity, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(activity, FILE_PROVIDER, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 打开系统裁剪页面；outUri 为 null 时图片放在返回 Intent 的 "data" 中
+     */
+    private static void openZoom(Activity activity, Uri uri, Uri outUri, int width, int height) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", ZOOM_SIZE);
-        intent.putExtra("outputY", ZOOM_SIZE);
+        intent.putExtra("aspectX", width == height ? 1 : width);
+        intent.putExtra("aspectY", width == height ? 1 : height);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
+        intent.putExtra("return-data", outUri == null);
+        if (outUri != null) {
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+            if (Build.VERSION.SDK_INT >= 24) {
+                //读写授权不包括 extra 中的 Uri，需放入 ClipData
+                intent.setClipData(ClipData.newRawUri(null, outUri));
+            }
+        }
         try {
-            activity.startActivityForResult(intent, REQUEST_ZOOM);
+            activity.startActivityForResult(intent, outUri == null ? REQUEST_ZOOM : REQUEST_ZOOM_FILE);
         } catch (ActivityNotFoundException e) {
             ShowUtils.mytoast("没有可用的图片裁剪程序");
         }
